The look of a coupon card row is hard to change safely. Colours, row background, fallback icon and picture loading are spelled out again for every kind of coupon type, in the middle of one long binding method that also builds the validity text and the status label. Each kind's look should be stated once, in one place, with every card appearing exactly as it does today.

Also, a null entry in the list currently leaves a reused row showing the previous card, still tappable. It should give a blank, inert row, as an entry without a coupon type already does.

The binding code does three separate jobs in one stretch: it picks a look from the coupon type, it formats the validity range, and it turns the status into a label. The first job takes the most room. There are four keyword branches and a catch-all, and each sets two backgrounds and then deals with the picture. The four keyword branches also repeat the same choice between a bundled icon and GlideEngine, differing only in which icon they name.

What really varies between the kinds is a keyword, a label background, a row background and a fallback icon. 礼品 is purple with drawable_money3, 抽奖 is orange with drawable_money2, 红包 is red with drawable_money1, and 折扣 is red with drawable_money3. Everything else in those branches is the same code written out again. Anyone adding a kind has to copy a block and change the right three resources, and a slip in one copy is easy to miss in review.

The second problem is the null entry. The method returns as soon as it finds one, before touching the holder. RecyclerView reuses holders, so a row that last showed a red packet keeps its name, dates and status, and both click listeners still refer to that earlier card. The empty-type branch already guards against exactly this by clearing the texts, the icon and the listeners. The null case simply never reaches it.

I want the look to be data. A private enum, CardStyle, holds the four varying values for each kind, and its lookup walks the constants in declaration order and returns the first whose keyword the type contains. An enum suits this better than a map because order matters here: the checks use contains, so one type can match several keywords. Declaration order keeps today's precedence and makes it readable.

A switch on the coupon type is not an option, because the type is free text that is searched for a keyword and not compared whole. I could also leave the if chain and only pull out the picture handling, but the backgrounds would still be scattered over five branches. Subclassing the holder per kind would be far too heavy for four values.

The catch-all needs care. Today any other non-empty type gets the red look, and its picture value goes to GlideEngine even when it is empty, with no bundled icon. I keep that: OTHER has a null keyword, so the lookup skips it in the loop and returns it at the end, and a fallback icon of 0, which means none. The icon helper uses the bundled icon only when the picture is empty and the style has one, so OTHER still always goes to GlideEngine.

Take a type of 礼品红包 with an empty picture. Under the present chain the 礼品 test comes first, so the row gets bg_item_prize_purple, icon_prize_bg_purple_gray and drawable_money3. With the enum, GIFT is declared first and contains matches, so the same three resources are applied. For a type of 会员卡 with an empty picture, nothing matches either way; the row gets bg_item_prize_red and icon_prize_bg_red_gray, and the empty value goes to GlideEngine with bg_100.

The validity text moves into a small helper that returns a string. It keeps both conditions: if either time is empty the result is empty, and only a value of 11 or more characters is cut to its first 10. With a start of 2023-05-01 00:00:00 and an end of 2023-06-01, the present lines cut the start, leave the end alone and show 2023-05-01-2023-06-01. The helper gives the same text. The single hyphen as a joiner reads poorly next to dates that contain hyphens, but changing the wording of a row is a different decision, so I leave it.

The status label becomes a helper too. Status 0 gives 立即\n使用, 2 and 5 give 使用\n成功, 1 gives 审核中, 6 gives 派发中, and anything else, such as 3 or -1, gives 使用\n失败. I pass the item and not the number, so the helper compares getStatus() in the same way as the present code and makes no new assumption about its declared type.

For null entries, the type lookup treats a null item as having no type, and the existing empty check then sends it to the blanking branch. Suppose a holder last showed a card named A and is then bound to a null entry. Today the row still reads A and a tap on it reports A with its old position. Afterwards every text is empty, the icon is gone and both listeners are null. On a holder that has never been bound, the row also ends up blank where it used to keep whatever the layout declares.

The blanking itself moves onto the holder as clearCard, because it is purely about that holder's own card views and sits well beside the constructor that looks them up. It does what the present branch does, no more. In particular it leaves the backgrounds of a reused row as they were, which is how rows with an empty type behave now. Choosing a neutral background would be a visible design change that nobody has settled.

Two comments would otherwise go stale. The overview credits the binding method with taking the colours from keywords, so it should point at CardStyle and say when a row is blank. The note on the list field covers only a null list, and it is worth adding that null entries are allowed as well.

Callers see no change in how they use the adapter. CardUseRecordsFragment builds it with its activity and its list and then sets a click listener, and CardUsedPassAdapter takes the same listener type; neither the constructor nor the interface changes. The enum and the text helpers are private, and clearCard is package-private. The one difference callers can notice is the null row, and no code should sensibly depend on a leftover card there.

A test should pin the style choice for each of the four keywords, for a type with two keywords, and for an unknown type with an empty picture. It should pin the validity text at lengths 10 and 11 and with one side empty, and the labels for 0, 1, 2, 5, 6 and one value outside that set. The most valuable case binds a real card and then a null entry to the same holder, and checks that the texts are empty and that a tap on the row calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupon cards in a RecyclerView, one row per ReplyCardCouponInfoDTOSMode, using
- * the card-row layout whenever the list has items. onBindViewHolder takes colours and a fallback
- * icon from keywords in the coupon type, shortens and joins the validity dates, and maps the
- * numeric status to a label. Tapping the row passes the position and item to the ListClickListener
+ * the card-row layout whenever the list has items. CardStyle maps keywords in the coupon type to
+ * colours and a fallback icon, and helpers build the validity text and the status label. A null
+ * item, or one without a coupon type, gives a blank row.
+ * Tapping the row passes the position and item to the ListClickListener
  * set through setListClickListener. Tapping the status label opens HtmlActivity on a card-bag
  * details page for that coupon. The adapter keeps the list reference it is given, so counts and
  * binds read whatever that list holds when RecyclerView asks.
@@ -36,7 +37,8 @@
 
     /**
      * Always overwritten by the constructor argument, which may be null; getItemCount,
-     * getItemViewType and onBindViewHolder each check for null before using it.
+     * getItemViewType and onBindViewHolder each check for null before using it. Single entries may
+     * be null too; they are shown as blank rows.
      */
     private List<ReplyCardCouponInfoDTOSMode> listItems = new ArrayList<>();
     /**
@@ -78,14 +80,9 @@
             return;
         }
         ReplyCardCouponInfoDTOSMode luckyInfo = listItems.get(position);
-        // A null entry returns before any text is set or listener attached.
-        if (luckyInfo == null){
-            return;
-        }
-
-        // The coupon type drives everything below; a null or empty type goes to the final else,
-        // which blanks the row.
-        String  prizeType =  luckyInfo.getCouponType();
+        // The coupon type drives everything below. A null entry counts as having no type, and a
+        // null or empty type goes to the final else, which blanks the row.
+        String prizeType = luckyInfo == null ? null : luckyInfo.getCouponType();
         if (!TextUtils.isEmpty(prizeType)){
 
             holder.iv_prize_name.setText(luckyInfo.getPrizeName());
@@ -93,101 +90,16 @@
             luckyInfo.getTypePic();
 
             holder.tv_prize_type.setText(prizeType);
-            // The keyword checks use contains and run in order, so a type holding several keywords
-            // takes the first match; for example, a type containing both 礼品 and 红包 gets the purple
-            // styling.
-            if (prizeType.contains("礼品")){
-                holder.tv_prize_type.setBackgroundResource(R.drawable.bg_item_prize_purple);
-                holder.prize_item.setBackgroundResource(R.mipmap.icon_prize_bg_purple_gray);
-                // With no picture URL each keyword branch falls back to a bundled icon; otherwise
-                // the URL goes to GlideEngine with R.drawable.bg_100 as its second argument.
-                if (TextUtils.isEmpty(prizePic)){
-                    holder.iv_prize_icon.setImageResource(R.mipmap.drawable_money3);
-                }else {
-                    GlideEngine.getInstance().loadImage(prizePic,R.drawable.bg_100,holder.iv_prize_icon);
-                }
-            }else if (prizeType.contains("抽奖")){
-
-                holder.tv_prize_type.setBackgroundResource(R.drawable.bg_item_prize_orange);
-                holder.prize_item.setBackgroundResource(R.mipmap.icon_prize_bg_orange_gray);
-
-                if (TextUtils.isEmpty(prizePic)){
-                    holder.iv_prize_icon.setImageResource(R.mipmap.drawable_money2);
-                }else {
-                    GlideEngine.getInstance().loadImage(prizePic,R.drawable.bg_100,holder.iv_prize_icon);
-                }
-
-            }else if (prizeType.contains("红包")){
-
-                holder.tv_prize_type.setBackgroundResource(R.drawable.bg_item_prize_red);
-                holder.prize_item.setBackgroundResource(R.mipmap.icon_prize_bg_red_gray);
-
-                if (TextUtils.isEmpty(prizePic)){
-                    holder.iv_prize_icon.setImageResource(R.mipmap.drawable_money1);
-                }else {
-                    GlideEngine.getInstance().loadImage(prizePic,R.drawable.bg_100,holder.iv_prize_icon);
-                }
-
-            }else if (prizeType.contains("折扣")){
-
-                // The 折扣 branch uses the same red backgrounds as the 红包 branch, but its fallback
-                // icon is drawable_money3, the one the 礼品 branch uses.
-                holder.tv_prize_type.setBackgroundResource(R.drawable.bg_item_prize_red);
-                holder.prize_item.setBackgroundResource(R.mipmap.icon_prize_bg_red_gray);
-
-                if (TextUtils.isEmpty(prizePic)){
-                    holder.iv_prize_icon.setImageResource(R.mipmap.drawable_money3);
-                }else {
-                    GlideEngine.getInstance().loadImage(prizePic,R.drawable.bg_100,holder.iv_prize_icon);
-                }
-
-            }else {
-                // Any other non-empty type gets red styling, and prizePic is passed to GlideEngine
-                // whatever its value.
-                holder.tv_prize_type.setBackgroundResource(R.drawable.bg_item_prize_red);
-                holder.prize_item.setBackgroundResource(R.mipmap.icon_prize_bg_red_gray);
-                GlideEngine.getInstance().loadImage(prizePic,R.drawable.bg_100,holder.iv_prize_icon);
-            }
+            CardStyle style = CardStyle.of(prizeType);
+            holder.tv_prize_type.setBackgroundResource(style.typeBackground);
+            holder.prize_item.setBackgroundResource(style.rowBackground);
+            bindPrizeIcon(holder.iv_prize_icon, prizePic, style);
 
             holder.tv_prize_title.setText(luckyInfo.getActivityName());
             holder.tv_prize_info.setText(luckyInfo.getDetails());
 
-            // The range is written only when both times are non-empty; otherwise tv_prize_time is
-            // cleared.
-            if (!TextUtils.isEmpty(luckyInfo.getBeginTime()) && !TextUtils.isEmpty(luckyInfo.getEndTime())){
-                String start_time = luckyInfo.getBeginTime();
-                // Only values longer than 10 characters are cut, to their first 10. A 19-character
-                // timestamp becomes its 10-character prefix, and a 10-character value is left
-                // unchanged.
-                if (start_time.length() >= 11){
-                    start_time=start_time.substring(0,10);
-                }
-
-                String end_time = luckyInfo.getEndTime();
-                if (end_time.length() >= 11){
-                    end_time=end_time.substring(0,10);
-                }
-
-                // The start and end are joined with one hyphen and no spaces.
-                holder.tv_prize_time.setText(start_time+"-"+end_time);
-            }else {
-                holder.tv_prize_time.setText("");
-            }
-
-            // Statuses 0, 1, 2 or 5, and 6 each have their own label, and every other value,
-            // negatives included, shows the last one. The \n splits two-part labels over two lines
-            // of the TextView.
-            if (luckyInfo.getStatus() == 0){
-                holder.tv_use_priz.setText("立即\n使用");
-            }else  if (luckyInfo.getStatus() == 2 || luckyInfo.getStatus() == 5) {
-                holder.tv_use_priz.setText("使用\n成功");
-            }else  if (luckyInfo.getStatus() == 1) {
-                holder.tv_use_priz.setText("审核中");
-            }else  if (luckyInfo.getStatus() == 6) {
-                holder.tv_use_priz.setText("派发中");
-            }else {
-                holder.tv_use_priz.setText("使用\n失败");
-            }
+            holder.tv_prize_time.setText(validityText(luckyInfo.getBeginTime(), luckyInfo.getEndTime()));
+            holder.tv_use_priz.setText(statusLabel(luckyInfo));
 
             // The listener captures position and luckyInfo from this bind, so the callback
             // receives the position as it was when the row was last bound. The check reads
@@ -224,18 +136,7 @@
             });
 
         }else {
-            // A row with an empty type is blanked and both click listeners are removed, so a
-            // recycled holder shows nothing and reacts to no taps left from the card it showed
-            // before.
-            holder.iv_prize_name.setText("");
-            holder.tv_prize_type.setText("");
-            holder.iv_prize_icon.setImageDrawable(null);
-            holder.tv_prize_title.setText("");
-            holder.tv_prize_info.setText("");
-            holder.tv_prize_time.setText("");
-            holder.tv_use_priz.setText("");
-            holder.prize_item.setOnClickListener(null);
-            holder.tv_use_priz.setOnClickListener(null);
+            holder.clearCard();
         }
     }
 
@@ -253,6 +154,53 @@
     }
 
     /**
+     * With no picture URL the style's bundled icon is shown. A style without one passes prizePic to
+     * GlideEngine whatever its value.
+     */
+    private static void bindPrizeIcon(ImageView iconView, String prizePic, CardStyle style) {
+        if (TextUtils.isEmpty(prizePic) && style.fallbackIcon != 0){
+            iconView.setImageResource(style.fallbackIcon);
+        }else {
+            GlideEngine.getInstance().loadImage(prizePic,R.drawable.bg_100,iconView);
+        }
+    }
+
+    /**
+     * Joins the two dates with one hyphen and no spaces, or returns an empty text when either time
+     * is missing.
+     */
+    private static String validityText(String beginTime, String endTime) {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)){
+            return "";
+        }
+        return shortenDate(beginTime)+"-"+shortenDate(endTime);
+    }
+
+    /**
+     * Cuts values longer than 10 characters to their first 10 and leaves shorter ones unchanged.
+     */
+    private static String shortenDate(String time) {
+        return time.length() >= 11 ? time.substring(0,10) : time;
+    }
+
+    /**
+     * Every status without a label of its own, negatives included, gets the last one. The \n splits
+     * two-part labels over two lines of the TextView.
+     */
+    private static String statusLabel(ReplyCardCouponInfoDTOSMode luckyInfo) {
+        if (luckyInfo.getStatus() == 0){
+            return "立即\n使用";
+        }else if (luckyInfo.getStatus() == 2 || luckyInfo.getStatus() == 5) {
+            return "使用\n成功";
+        }else if (luckyInfo.getStatus() == 1) {
+            return "审核中";
+        }else if (luckyInfo.getStatus() == 6) {
+            return "派发中";
+        }
+        return "使用\n失败";
+    }
+
+    /**
      * Null until setListClickListener is called. It can be replaced or cleared at any time, and
      * each row tap reads its current value.
      */
@@ -269,6 +217,40 @@
          * Receives the adapter position captured at bind time and the item shown in that row.
          */
         void onListClick(int position, ReplyCardCouponInfoDTOSMode luckyInfo);
+    }
+
+    /**
+     * The look of a card, chosen by a keyword its coupon type contains. Constants are tried in
+     * order, so a type containing both 礼品 and 红包 gets the purple styling.
+     */
+    private enum CardStyle {
+        GIFT("礼品", R.drawable.bg_item_prize_purple, R.mipmap.icon_prize_bg_purple_gray, R.mipmap.drawable_money3),
+        LOTTERY("抽奖", R.drawable.bg_item_prize_orange, R.mipmap.icon_prize_bg_orange_gray, R.mipmap.drawable_money2),
+        RED_PACKET("红包", R.drawable.bg_item_prize_red, R.mipmap.icon_prize_bg_red_gray, R.mipmap.drawable_money1),
+        DISCOUNT("折扣", R.drawable.bg_item_prize_red, R.mipmap.icon_prize_bg_red_gray, R.mipmap.drawable_money3),
+        // Any other type: no keyword, and 0 because it has no fallback icon.
+        OTHER(null, R.drawable.bg_item_prize_red, R.mipmap.icon_prize_bg_red_gray, 0);
+
+        final String keyword;
+        final int typeBackground;
+        final int rowBackground;
+        final int fallbackIcon;
+
+        CardStyle(String keyword, int typeBackground, int rowBackground, int fallbackIcon) {
+            this.keyword = keyword;
+            this.typeBackground = typeBackground;
+            this.rowBackground = rowBackground;
+            this.fallbackIcon = fallbackIcon;
+        }
+
+        static CardStyle of(String couponType) {
+            for (CardStyle style : values()) {
+                if (style.keyword != null && couponType.contains(style.keyword)){
+                    return style;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -305,6 +287,22 @@
 
         }
 
+        /**
+         * Blanks the card row and removes both click listeners, so a recycled holder shows nothing
+         * and reacts to no taps left from the card it showed before. Backgrounds are kept.
+         */
+        void clearCard() {
+            iv_prize_name.setText("");
+            tv_prize_type.setText("");
+            iv_prize_icon.setImageDrawable(null);
+            tv_prize_title.setText("");
+            tv_prize_info.setText("");
+            tv_prize_time.setText("");
+            tv_use_priz.setText("");
+            prize_item.setOnClickListener(null);
+            tv_use_priz.setOnClickListener(null);
+        }
+
 
         /**
          * The int argument is ignored and only selects this constructor. The empty-state image is
